The field declarations in TB_BUS_TELEGRAPH_DETAIL are harder to read than a plain bean should be. Which strings start as null is explained in two separate comments, one of which describes its field by comparing it with all the others. The same null default is written two ways, and the TYPE accessors sit between the unit and signature ones although the field is declared last. Please tidy this so related fields read together, the null defaults are stated once, and accessors follow field order. Defaults, accessor signatures and the serialized form must stay exactly as they are.

This class holds no logic, so the duplication worth removing is in how its state is declared and explained. A reader who wants to know what a fresh detail line looks like has to piece it together from comments attached to different fields. I want that answer in one place, and I want the layout to show which fields belong together.

The comment on DETAIL_ID is the most awkward one. It calls DETAIL_ID the only field with no initializer, then says every other string starts as "" except the two dates. So a comment on one field carries the rule for all the strings, and it does not name the dates. Further down, the comment on SIGN_DATE repeats part of that rule by saying it is null by default, the same as INSERT_DATE. INSERT_DATE itself carries no comment at all.

The code has the same split. DETAIL_ID is null because nothing is assigned to it, while SIGN_DATE and INSERT_DATE are null because they are assigned null explicitly. In Java those mean the same thing for an instance field. The two spellings suggest a distinction that does not exist, and the DETAIL_ID comment even leans on it by stressing the missing initializer.

I settle on one spelling: a string that starts as null has no initializer, and a string that starts as "" says so. TYPE follows the same rule, since an int field is 0 without being told. Its comment already says that it defaults to 0, so the value stays documented. The alternative is to add = null to DETAIL_ID, which would also be consistent, but it adds text that does nothing, and I would rather end up with less.

Dropping those initializers makes the phrase about the only field with no initializer false, so that comment has to be rewritten along with the code. The new version names DETAIL_ID, SIGN_DATE and INSERT_DATE as null until set and says every other string starts as "". With that in place the SIGN_DATE comment no longer needs to repeat the default. It only has to keep the fact that the date is a string, and I say the same for INSERT_DATE, where it was only implied.

For layout, I group the fields by what they describe: the two keys, the unit, the signature, the insertion, and TYPE on its own. Each group of related fields gets one block comment and loses the blank lines inside it. I use a plain block comment for the groups because a documentation comment would attach to the first field only. TYPE keeps its documentation comment, since there it really does describe one field.

Two existing warnings must survive the regrouping. One is that nothing in this class checks TEL_ID against the telegraph's own TEL_ID. The other is that UNIT_NAME should be kept non-null because of how the adapter joins it. Both move into the comment of their group, and each names its field explicitly, because a group comment that says "this value" would be ambiguous.

I considered going further and pulling the repeated code and name pairs, one for the signer and one for the inserting user, into a small shared value type. That is the obvious object-oriented answer to the repetition in the names. It is wrong here, because the class is Serializable and its fields are its stored shape. Nesting them would change what is written out, and it would probably also upset any mapping that relies on these exact upper-case names, which I would have to check. The pairs therefore stay flat.

Serialization also limits the smaller changes. No serialVersionUID stands among these fields, so the runtime derives one from the class's name, interfaces, fields and non-private members. That calculation sorts fields and methods, so moving an accessor does not affect it, and initializers of instance fields play no part in it. Adding a public method or renaming a field would change it. So I add no member, rename nothing, and leave every modifier alone.

Field order is the other thing I keep, although Java serialization does not need it. A reflective converter may write properties in declaration order, and whether one is used on this class still has to be checked. That settles how to fix the mismatch around TYPE. Its field comes last while its accessors come right after setUNIT_NAME, so I could move either one. Moving getTYPE and setTYPE behind setINSERT_DATE is the safer choice, because a method's place in the source means nothing to callers.

As a first example, take a newly constructed instance with nothing set. Under the present lines DETAIL_ID is null, TEL_ID and UNIT_NAME are "", SIGN_DATE and INSERT_DATE are null, and getTYPE returns 0. Under the new lines each of those is the same: null for the three strings without an initializer, "" for the others, and 0 for TYPE. Only the way the source says it differs.

As a second example, take the unit chooser, which builds a detail by setting its id, telegraph id, type, unit and insertion fields. With a type of 1 and a unit code of "0201000000", getTYPE returns 1 and UNIT_CODE holds "0201000000" both before and after. If nobody sets the signature, SIGN_DATE stays null in both cases and SIGN_MAN_CODE stays "". That difference between null and "" matters, because other code may treat a null date as not yet signed. This is why I do not level the dates to "" for the sake of uniformity.

On the caller side I expect nothing to change. Every setter keeps its name and parameter type, and setTYPE still accepts any int, as the comment on the field says. The chooser's calls compile against the same signatures, and so does the existing test that sets a type of 1.

A test for this should pin the defaults, since they are the one thing a careless tidy-up could alter. It would construct an empty detail, assert null for the id and both dates, assert "" for the remaining strings, and assert 0 for the type. A second check could set TYPE to 1 and read it back after a round trip through object streams. It would also be worth comparing the computed serial version before and after, because that is the property that protects any data already written.

@@ -9,46 +9,40 @@
 import java.io.Serializable;
 
 public class TB_BUS_TELEGRAPH_DETAIL implements Serializable {
-    /**
-     * The only field with no initializer, so it is null until set. Every other string starts as ""
-     * except the two dates.
+    /*
+     * Keys of the line. DETAIL_ID, SIGN_DATE and INSERT_DATE have no initializer and are null until
+     * set; every other string starts as "". TEL_ID holds a value of the same name as
+     * TB_BUS_TELEGRAPH's TEL_ID, and nothing in this class checks that the two match.
      */
-    private String DETAIL_ID ;
-
-    /**
-     * Holds a value of the same name as TB_BUS_TELEGRAPH's TEL_ID. Nothing in this class checks
-     * that the two match.
-     */
+    private String DETAIL_ID;
     private String TEL_ID = "";
 
+    /*
+     * The unit of the line. The adapter joins UNIT_NAME with commas and cuts it for display. A null
+     * UNIT_NAME cannot be concatenated safely by that code, so callers should keep it non-null.
+     */
     private String UNIT_CODE = "";
-
-    /**
-     * The adapter joins this value with commas and cuts it for display. A null here cannot be
-     * concatenated safely by that code, so callers should keep it non-null.
-     */
     private String UNIT_NAME = "";
 
+    /*
+     * The person who signs, with the signature and its date. The date is kept as a string.
+     */
     private String SIGN_MAN_CODE = "";
+    private String SIGN_MAN_NAME = "";
+    private String SIGN_MAN_SIGN = "";
+    private String SIGN_DATE;
 
-    private String SIGN_MAN_NAME = "";
+    /*
+     * Who inserted the line, and when. The date is kept as a string.
+     */
+    private String INSERT_USER_CODE = "";
+    private String INSERT_USER_NAME = "";
+    private String INSERT_DATE;
 
-    private String SIGN_MAN_SIGN = "";
-
-    /**
-     * Kept as a string and null by default, the same as INSERT_DATE.
-     */
-    private String SIGN_DATE = null;
-
-    private String INSERT_USER_CODE = "";
-
-    private String INSERT_USER_NAME = "";
-
-    private String INSERT_DATE = null;
     /**
      * Defaults to 0. This class places no limit on its value.
      */
-    private int TYPE = 0;
+    private int TYPE;
 
     public String getDETAIL_ID() {
         return DETAIL_ID;
@@ -80,14 +74,6 @@
 
     public void setUNIT_NAME(String UNIT_NAME) {
         this.UNIT_NAME = UNIT_NAME;
-    }
-
-    public int getTYPE() {
-        return TYPE;
-    }
-
-    public void setTYPE(int TYPE) {
-        this.TYPE = TYPE;
     }
 
     public String getSIGN_MAN_CODE() {
@@ -146,4 +132,12 @@
         this.INSERT_DATE = INSERT_DATE;
     }
 
+    public int getTYPE() {
+        return TYPE;
+    }
+
+    public void setTYPE(int TYPE) {
+        this.TYPE = TYPE;
+    }
+
 }
